When a table has no tblLook, the resolver always assumes Word's usual look: first row, first column and horizontal bands on. Callers that follow a different convention, such as applying no conditional formatting at all, cannot choose another default. The default should be selectable.

Today the constructor picks the look value with one choice. If tblPr has no tblLook it uses DEFAULT_LOOK (0x04A0). If a tblLook has a val, that val is used. A tblLook without a val gives 0. The fallback is a private constant, so every caller gets the same behaviour for tables without a look element. Some documents need a different convention, for example tables where a missing tblLook should mean no conditional regions. For those there is no way to apply it short of rewriting the properties first.

I want the existing three-argument constructor to stay exactly as it is, because TableDefinitionReader builds the resolver through it. So I add a four-argument constructor that takes the fallback look as an int with the same bit layout as val, and the old constructor delegates with DEFAULT_LOOK. Passing a StyleTable-level setting or a boolean would be narrower. A raw look value reuses the bit constants and getLookFlag unchanged. Only the null-tblLook branch of the val expression changes. The other two branches, val from the attribute or 0 when val is missing, stay as they are, so an explicit tblLook is never affected. The DEFAULT_LOOK comment must now say it belongs to the three-argument constructor.

One edge case matters for callers. The two NO_ bits are negative flags, so a defaultLook of 0 does not switch everything off. It gives firstRow, lastRow, firstColumn and lastColumn false, but horizontalBands and verticalBands true. Turning off all regions therefore takes 0x0600. I note in the javadoc that the bit layout is the same as val.

For example, take a 3x3 table without tblLook, a style table and rowBandSize 1, and cell (0,0). With DEFAULT_LOOK it resolves to firstRow, firstCol and nwCell. With defaultLook 0x0600 it resolves to nothing, and resolve returns null. Tests should cover four cases. The three-argument constructor must still yield the 0x04A0 results. A custom defaultLook must apply only when tblLook is absent. A tblLook without val must still read as 0 whatever defaultLook is. Finally, defaultLook 0 must enable both band kinds.

@@ -23,8 +23,9 @@
 final class TableConditionalStyleResolver {
 
     /**
-     * Used when tblPr has no tblLook: 0x04A0 is FIRST_ROW | FIRST_COLUMN | NO_VERTICAL_BANDS, so
-     * the first row, the first column and horizontal bands are on, and vertical bands are off.
+     * Used by the three-argument constructor when tblPr has no tblLook: 0x04A0 is FIRST_ROW |
+     * FIRST_COLUMN | NO_VERTICAL_BANDS, so the first row, the first column and horizontal bands
+     * are on, and vertical bands are off.
      */
     private static final int DEFAULT_LOOK = 0x04A0;
     private static final int FIRST_ROW = 0x0020;
@@ -56,6 +57,16 @@
     private final int columnBandSize;
 
     TableConditionalStyleResolver(StyleTable styleTable, CTTblPr tableProperties, int rowCount) {
+        this(styleTable, tableProperties, rowCount, DEFAULT_LOOK);
+    }
+
+    /**
+     * Like the three-argument constructor, but defaultLook replaces DEFAULT_LOOK as the val used
+     * when tblPr has no tblLook. It has the same bit layout as val, so the NO_ bits must be set to
+     * switch banding off. An explicit tblLook is read as before; defaultLook never fills in for a
+     * tblLook without val.
+     */
+    TableConditionalStyleResolver(StyleTable styleTable, CTTblPr tableProperties, int rowCount, int defaultLook) {
         this.styleTable = styleTable;
         this.rowCount = rowCount;
 
@@ -64,7 +75,7 @@
         // tblLook without val yields val 0, so every flag without its own attribute reads as off.
         boolean individualFlags = tableLook != null;
         // toUnsignedInt joins the val bytes big-endian, so the bytes {0x04, 0xA0} give 0x04A0.
-        int val = tableLook == null ? DEFAULT_LOOK : (tableLook.isSetVal() ? toUnsignedInt(tableLook.getVal()) : 0);
+        int val = tableLook == null ? defaultLook : (tableLook.isSetVal() ? toUnsignedInt(tableLook.getVal()) : 0);
 
         // The individualFlags guard short-circuits, so the isSet calls never run on a null
         // tableLook; the null checks on the value arguments do the same for the getters.
